The header binding only hands out its three views, so every caller that shows a header has to set the label, set or clear the icon, and decide on the divider in separate steps. Those steps are easy to get half right. A header built without an icon keeps an empty image view, or the drawable from its last use if the view is reused. A divider hidden once stays hidden. The binding should be able to fill a whole header in one call, taking either a drawable or a drawable resource. It should hide the icon when there is none and show or hide the divider as asked.

Today the binding's work stops at lookup. `inflate` hands the new root to `bind`, `bind` finds `divider`, `icon` and `labelText` and builds the object, and after that the caller is on its own. The binding has no opinion on what a header looks like when filled in, even though it is the one place that knows the layout has exactly a divider, an icon and a label. Every screen that uses it probably repeats the same three or four calls against the public fields.

The risk lies in the calls a caller forgets. Setting the label is obvious. Clearing the icon for a header that has none is not, and neither is putting visibility back to `View.VISIBLE` on a view that an earlier use hid. If the binding is held and refilled, as headers in a list usually are, any state a caller does not reset leaks from one header to the next. Only the binding can do the complete job every time.

So I want a method on the binding that takes the label, the icon and whether to show the divider, and sets all three views explicitly on every call. I give it two forms. One takes a nullable `Drawable`, for callers that already hold one. The other takes a `@DrawableRes int`, for the common case of a static icon resource. In the resource form, 0 means no icon, following the platform's usual convention that resource id 0 is none. It hands off to the drawable form with null, so the no-icon path lives in one place. With a real id it sets the label, calls `setImageResource`, forces the icon visible and applies the divider flag.

No icon means `View.GONE`, not just a null drawable. Clearing the image alone leaves a view that still takes part in the ConstraintLayout, and the label is probably constrained against it. Going `GONE` lets the label move over instead of sitting beside a blank slot, though that depends on the layout's constraints and should be checked. In the same way, the divider flag maps to `VISIBLE` or `GONE`. The usual reason to drop the divider is the first header in a list, where a line above it looks wrong.

I looked at the narrower fix the code suggests: a single method that toggles the divider, leaving icon and label to callers. It covers the divider but leaves the stale-icon problem as it is, and that is the one that is easier to miss. I also looked at `setImageResource(0)` as the way to clear the icon in the int form. It empties the view but leaves it visible, so the gap stays. Sending 0 to the drawable path with an explicit `(Drawable) null` cast avoids that, and the cast also makes the call to the right overload plain to read.

Overload resolution stays safe for callers. A literal `null` can only match the `Drawable` form. An int, including a constant 0, can only match the resource form. Neither `bind` nor `inflate` changes, and the public fields stay as they are, so code that sets the views by hand keeps working. Only the class comment needs a sentence, because it now describes the binding as lookup alone.

Two examples. Take `setHeader("Recent", (Drawable) null, false)` on a header whose icon and divider are showing. Today a caller who only sets the text ends with "Recent" next to the old icon and under the divider. With the new method the label reads "Recent", the icon is `GONE` with no drawable, and the divider is `GONE`. Then take `setHeader("Saved", someIconRes, true)` on that same header. The label becomes "Saved", the icon gets the resource and is forced back to `VISIBLE`, and the divider returns. A caller who sets only the image today would leave both views hidden.

A test should inflate the layout, call the drawable form with null and false, and check that the icon's drawable is null and both the icon and the divider are `GONE`. It should then call the resource form with a real id and true, and check that both views are `VISIBLE` again and the label text matches. A third case should pass 0 to the resource form and expect the same state as the null drawable.

@@ -2,14 +2,17 @@
  * Gives typed access to the StringIds.itemHeader layout: a divider, an icon and a label inside a
  * root ConstraintLayout. Unlike most bindings here, it offers only the three-argument inflate, so
  * callers must state the parent and attach choice. inflate hands the new root to bind, which looks
- * up the three children and throws with the first missing child's name.
+ * up the three children and throws with the first missing child's name. setHeader fills the label
+ * and icon and shows or hides the divider in one call, hiding the icon when none is given.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label and icon in one call and shows or hides the divider. A null icon hides the
+   * icon view so a header without an icon keeps neither a stale drawable nor an empty slot.
+   */
+  public void setHeader(@NonNull CharSequence label, @Nullable Drawable iconDrawable,
+      boolean showDivider) {
+    labelText.setText(label);
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as the drawable form, taking a drawable resource instead. Passing 0 hides the icon.
+   */
+  public void setHeader(@NonNull CharSequence label, @DrawableRes int iconRes,
+      boolean showDivider) {
+    if (iconRes == 0) {
+      setHeader(label, (Drawable) null, showDivider);
+      return;
+    }
+    labelText.setText(label);
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
